The per-stack resolution in `RelicsBackend.ability` is awkward to follow. It nests the "is this a Relics item?" check around the "does it carry relic data?" check, and the same fallback call is written out twice, once inside the branch and once after it. Any change to how a stack falls back has to be made in both places, and it is easy to miss one.

There should be a single decision point: either a Relics-backed ability is built from the stack's data, or the fixed backend handles it. Which stacks fall back, and what they get, must stay exactly as today.

Today `ability` first checks whether the stack's item is an `IRelicItem`. If it is, it asks the item for its `RelicData`. When that data is null it returns `fallback.ability(wearer, stack, relic, id)` from inside the branch. Otherwise it builds a `Levelled` from the data, the `AbilityData` looked up by `id`, the wearer and the id. If the item is not an `IRelicItem`, control drops out of the branch and reaches a second, identical `fallback.ability(wearer, stack, relic, id)` call. Two different conditions lead to the same outcome, but the code spells that outcome out twice at two nesting levels. Each copy has its own comment explaining why it falls back.

The duplication comes from mixing two concerns in one method. One is deciding whether this stack can be read through the Relics API at all. The other is choosing between that reading and the fixed backend. The Relics side has two reasons to give up and the fixed side has one entry point, yet the current shape gives each give-up reason its own copy of the fixed-backend call.

I want to pull the "can this stack be read through Relics, and if so, what ability does it give" question into one place that answers with either a `Levelled` or null. Then `ability` only has to pick between that result and the fallback, in one expression. The natural home for that logic is the `Levelled` record itself, as a static factory `of(wearer, stack, id)`. The record's Javadoc already says every read and write goes through the `AbilityData` looked up by id when the ability was resolved. Putting the lookup next to the record ties that promise to the code that keeps it, instead of leaving the lookup in the backend method, far from the fields it fills.

I considered another route: keep the logic in `ability` and flip the conditions so that a single `if` holds both the instanceof test and the non-null data test, with one fallback at the end. That works for the instanceof test. But the data null check needs `data` to be assigned first, so a single condition would need either an assignment inside the condition or a second nested block. That is no clearer than today. A factory that returns null at each early exit reads top to bottom, with one exit per reason, and leaves the caller with one line. A private helper on the backend would also work, but it would separate the construction of `Levelled` from the record for no gain, since nothing else builds one.

Inside the factory I use a negated pattern match, `!(stack.getItem() instanceof IRelicItem item)`, followed by an early return. The pattern variable `item` is then in scope for the rest of the method. The file already relies on records and instanceof patterns, so this scoping is available. `getRelicData` is still called exactly once per resolution, with the same wearer and stack. The `AbilityData` lookup is still `data.getAbilitiesData().getAbilityData(id)`, done once at construction. So the timing of that lookup does not change: it still happens when the ability is resolved, not on each stat read.

Take a stack whose item is not an `IRelicItem`. Today the branch is skipped and the trailing `fallback.ability(wearer, stack, relic, id)` result is returned. With the new lines, `Levelled.of` returns null at the first check, and `ability` returns `fallback.ability(wearer, stack, relic, id)` from the conditional expression. It is the same call with the same arguments. Now take an `IRelicItem` whose `getRelicData(wearer, stack)` gives null. Today the inner fallback runs. With the new lines, `of` returns null after the data check, and the same fallback call runs. For an `IRelicItem` with data and id "foo", both versions return a `Levelled` holding that wearer, that data, the `AbilityData` for "foo", and "foo".

A null wearer needs no special handling here. It is passed to `getRelicData` exactly as before, and `usable()` still guards on `wearer != null` later. The `relic` argument is only used on the fallback path today, and that stays true. The factory does not take it, because the Relics path never needed it. The return type of `ability` stays `Ability`, and `Levelled` still implements it, so the conditional expression types cleanly with the fallback's result.

Some text has to move or change with the code. The two inline comments that each explained one fallback reason become one comment beside the single fallback. The new factory gets a Javadoc that names both null cases. I also adjust the record's Javadoc so it points at the factory as the place where the id lookup happens, because that sentence would otherwise describe a lookup the record no longer sits next to. The `FixedBackend` field comment still holds, since it still handles every stack without Relics data.

No public signature changes. `leveling()` and `ability(...)` keep their declarations. `Levelled` stays private, so its new static method is visible only inside this class. No imports are needed, because `IRelicItem`, `RelicData`, `ItemStack`, `LivingEntity` and `Nullable` are already imported and used.

A test should pin down the three resolution outcomes. A plain item must yield whatever the fixed backend yields. A Relics item reporting null data must yield the same. A Relics item with data must yield an ability whose `stat`, `rank` and `mode` read from the `AbilityData` for the requested id. It would also be worth asserting that `getRelicData` is invoked once per `ability` call, so a later refactor cannot quietly add a second lookup.

@@ -32,24 +32,32 @@
 
     @Override
     public Ability ability(@Nullable LivingEntity wearer, ItemStack stack, ForsakenRelic relic, String id) {
-        // Items that are not Relics items go straight to the fixed backend.
-        if (stack.getItem() instanceof IRelicItem item) {
+        Levelled levelled = Levelled.of(wearer, stack, id);
+        // Stacks that are not Relics items, or Relics items without relic data, go to the fixed backend.
+        return levelled != null ? levelled : fallback.ability(wearer, stack, relic, id);
+    }
+
+    /**
+     * Every ability read and write goes through the AbilityData that {@link #of} looked up by id
+     * when the ability was resolved.
+     */
+    private record Levelled(@Nullable LivingEntity wearer, RelicData data, AbilityData ability, String id)
+            implements Ability {
+        /**
+         * Builds the ability from the stack's relic data, or returns null when the stack is not a
+         * Relics item or carries no relic data.
+         */
+        static @Nullable Levelled of(@Nullable LivingEntity wearer, ItemStack stack, String id) {
+            if (!(stack.getItem() instanceof IRelicItem item)) {
+                return null;
+            }
             RelicData data = item.getRelicData(wearer, stack);
-            // Relics items can still lack relic data, and those stacks fall back as well.
             if (data == null) {
-                return fallback.ability(wearer, stack, relic, id);
+                return null;
             }
             return new Levelled(wearer, data, data.getAbilitiesData().getAbilityData(id), id);
         }
-        return fallback.ability(wearer, stack, relic, id);
-    }
 
-    /**
-     * Every ability read and write goes through the AbilityData looked up by id when the ability
-     * was resolved.
-     */
-    private record Levelled(@Nullable LivingEntity wearer, RelicData data, AbilityData ability, String id)
-            implements Ability {
         @Override
         public boolean usable() {
             // Without a wearer the ability is never usable.
